The Wi-Fi step of device pairing handles its failure cases poorly. On a 5 GHz network the "use 2.4 GHz" tip can pop up several times in a row, because every Wi-Fi or connectivity broadcast re-reads the SSID and shows it again. On devices without a system Wi-Fi picker, the "change Wi-Fi" button crashes the screen. A revoked permission, a missing Wi-Fi service or a length-limited name field can also crash the SSID read. The screen should warn once per problem, keep working when these lookups fail, and leave the user able to type the network name by hand.

Right now `getWifiInfo` runs from three places: the permission callback, `onResume`, and the `NetWorkReceiver`, which listens for three different actions. When it sees a 5 GHz connection, it calls `showToast(getString(R.string.device_wifi_tip))` with nothing to stop a repeat. A single network change usually produces several broadcasts: a network state change, a connectivity change, and possibly a Wi-Fi state change. On top of that, `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` are sticky broadcasts. That means `registerReceiver` in `onResume` probably delivers them again right away, while `onResume` also calls `getWifiInfo` directly. So a user on a 5 GHz network who comes back to this screen can get the same tip up to four times in a row. The message itself is fine; repeating it is the problem.

I want the warning to fire once per 5 GHz network. I will add a field, `mLastWarnedSsid`, holding the SSID that was last warned about. The tip shows only when the current 5 GHz SSID differs from it. Three things clear it. A non-5 GHz connection clears it, so moving back to a 5 GHz network warns again. An unreadable or empty SSID clears it, which covers a disconnect and reconnect. `onResume` clears it just before registering the receiver, so each visit to the screen gets one tip.

Take an example. The phone is on "Office5G" at 5 GHz and the screen resumes. Today the direct call toasts, then each sticky broadcast toasts as well, giving up to four identical tips. With the new lines, the direct call stores "Office5G" and toasts once, and the broadcasts that follow find the same SSID and stay quiet. If the user then joins "Home" at 2.4 GHz, the field fills with "Home" and the stored SSID resets. Going back to "Office5G" warns once more.

I did consider throttling the toast by time. That would still repeat across slow broadcasts, and it could swallow a real second warning about a different network. Keying on the SSID matches the actual condition being reported.

The rest of the same method has weaknesses that can crash this step. `getSystemService` can return null on devices without Wi-Fi, and `wifiManager.getWifiState()` would then throw. The user can also revoke the location permission from settings while the screen sits in the background. `WifiUtil.canReadWifiInfo` probably checks this, but `getConnectionInfo` can still throw a `SecurityException` in the gap before it. In both cases the sensible outcome is to leave the name field as it is and let the user type. I will return early when the manager is null, and catch `SecurityException` around `getConnectionInfo`, printing the stack trace as the file already does in `onPause`.

There is also a subtler crash in `wifiNameEt.setSelection(ssid.length())`. If the layout gives the name field a length filter shorter than a long SSID, `setText` stores a truncated value. `setSelection` is then called past the end and throws `IndexOutOfBoundsException`. Taking the selection from `wifiNameEt.getText().length()` gives the same result whenever nothing is truncated and cannot go out of bounds when something is.

The "change Wi-Fi" button starts `WifiManager.ACTION_PICK_WIFI_NETWORK` with no guard. Some devices and TV-style builds have no activity for that action, so `startActivity` throws `ActivityNotFoundException` and takes the pairing screen down. I will move the launch into a small private method. It tries the picker, falls back to `Settings.ACTION_WIFI_SETTINGS`, and if neither exists it prints the trace and does nothing, leaving the field editable. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`. I will not add a user-facing message here. That would need a new string resource, and when no picker exists the user can still type the name.

`onPause` currently catches `Exception` around `unregisterReceiver`. The comment explains that this guards against unregistering a receiver that is not registered, and the platform reports that case as an `IllegalArgumentException`. Catching everything would also hide unrelated failures, so I will narrow the catch to that type and reword the comment to name it.

Some behaviour stays the same. The check for an empty SSID or one containing "unknow" is unchanged, apart from clearing the stored SSID before it returns. Quote stripping, the confirm button logic, and the receiver registration itself are all unchanged. Callers construct the class exactly as before, with activity, context and product id, and no public member changes.

Tests should check several cases. Repeated `getWifiInfo` calls on the same 5 GHz SSID produce exactly one toast. A later `onResume` or a switch to a different 5 GHz SSID produces one more. A 2.4 GHz read still fills the field and puts the cursor at the end. A name field with a `LengthFilter` shorter than the SSID does not throw. Pressing "change Wi-Fi" when no picker activity resolves falls back to Wi-Fi settings without crashing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +58,11 @@
     private ImageView passwordEyeIv;
     private Button comfirmBtn;
     private String mProductId = "";
+    /**
+     * The 5 GHz SSID the tip was last shown for, so the several broadcasts of one connection
+     * change do not repeat the same tip.
+     */
+    private String mLastWarnedSsid;
 
     /**
      * Registered in onResume and unregistered in onPause, so SSID updates arrive only while this
@@ -168,9 +175,20 @@
             return;
         }
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(getContext().WIFI_SERVICE);
+        if (wifiManager == null) {
+            // No Wi-Fi service on this device; the name is left for the user to type.
+            return;
+        }
         wifiManager.getWifiState();
         //获取当前连接的WiFi热点
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // The permission can be revoked while the screen is open; the field is left as it is.
+            e.printStackTrace();
+            return;
+        }
         //获取当前连接的wifi的ssid
         String ssid;
         if (wifiInfo != null) {
@@ -183,15 +201,19 @@
         if (!TextUtils.isEmpty(ssid) && !ssid.contains("unknow")) {
             ssid=ssid.replace("\"","");
         }else {
+            mLastWarnedSsid = null;
             return;
         }
         boolean is5Ghz = WifiUtil.is5GHz(getContext());
         // Only a connection that is not 5 GHz fills the field, with the cursor placed at the end;
-        // on 5 GHz a tip is shown instead.
+        // on 5 GHz a tip is shown instead, once for each 5 GHz network.
         if(!is5Ghz){
+            mLastWarnedSsid = null;
             wifiNameEt.setText(ssid);
-            wifiNameEt.setSelection(ssid.length());
-        }else {
+            // Uses the stored length, since a length filter on the field may have cut the name.
+            wifiNameEt.setSelection(wifiNameEt.getText().length());
+        }else if (!ssid.equals(mLastWarnedSsid)) {
+            mLastWarnedSsid = ssid;
             showToast(getString(R.string.device_wifi_tip));
         }
     }
@@ -209,15 +231,29 @@
                 DeviceAddConnectActivity.go(getContext(),wifiName,wifiPassword,mProductId);
                 break;
             case R.id.changeWifiTv:
-                Intent intent = new Intent();
                 // Opens the system Wi-Fi picker; coming back runs onResume, which reads the SSID
                 // again.
-                intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                getActivity().startActivity(intent);
+                openWifiPicker();
                 break;
             case R.id.passwordEyeIv:
                 clickEyePassword();
                 break;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi picker, or the Wi-Fi settings screen on devices without one. If
+     * neither exists the name can still be typed by hand.
+     */
+    private void openWifiPicker() {
+        try {
+            getActivity().startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+        } catch (ActivityNotFoundException e) {
+            try {
+                getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -267,6 +303,8 @@
         myIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         myIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Each visit to the screen may show the 5 GHz tip once again.
+        mLastWarnedSsid = null;
         getActivity().registerReceiver(receiver, myIntentFilter);
 
         // Also read here right away, since the receiver may not fire until the connection next
@@ -278,9 +316,10 @@
     public void onPause() {
         super.onPause();
         try{
-            // Wrapped because unregistering a receiver that is not registered throws an exception.
+            // Wrapped because unregistering a receiver that is not registered throws an
+            // IllegalArgumentException.
             getActivity().unregisterReceiver(receiver);
-        }catch (Exception e) {
+        }catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
